This panel host decides twice which panel a message type belongs to: once when it builds panels and again when it shows one. The two rules do not match. A type outside the documented set, such as 0 or 11, still hides a showing route-type panel and builds the notice panel, then shows nothing. The "is this panel built and showing" check is also repeated in almost every method. I want one place that maps a type to its panel. Undocumented types should do nothing, like 6 and 7 do. All documented types must behave as they do today.

The class routes a view type to one of two panels. The rule appears twice. In `initView` it is a pair of nested ifs: skip 6 and 7, send 8 to the route-type panel, and send everything else to the notice panel. In `showView` it is a switch that lists 1 to 5, 9 and 10 for the notice panel and 8 for the route-type panel, with a default that does nothing. The two agree on the documented values only because the nested ifs define the notice panel as "whatever is left". Any value that nobody listed takes a different path in each method.

Take `showView(11, -1)` with the route-type panel on screen. In `initView`, 11 is neither 6 nor 7 nor 8, so it falls into the else branch. That branch calls `routeTypeView.hideView()`, finds `notice_rl` null, and builds the notice panel. Back in `showView`, the switch has no case for 11 and hits `default`. The user sees the route-type panel vanish and nothing replace it. A value like 0 or a negative number behaves the same way. Today callers pass 1, 3, 2 and 8, plus 8 and 9 from a test, so this is a trap rather than a live failure. Still, the class comment says the type decides the panel, and the code does not follow that for unlisted types.

The second kind of duplication is smaller but everywhere. `hideViewToHU`, `hideNoticeView`, `resetLayoutToHU`, `isShow` and both branches of `initView` each spell out `x != null && x.isShow()` for one panel or the other. For the notice panel that exact test already exists as the public `isNoticeShow()`. There is no counterpart for the route-type panel, so every method rebuilds it inline.

My plan is a single private static `panelFor(int viewType)` built as a switch over the named constants. It returns one of three private codes: `PANEL_NOTICE`, `PANEL_ROUTE_TYPE` or `PANEL_NONE`. `showView` computes the panel once and passes it to `initView`. It then switches on that code instead of re-listing the types. Because the list of notice types exists in exactly one switch, building a panel and showing it can no longer disagree. I also add a private `isRouteTypeShow()` next to `isNoticeShow()` and use both wherever the inline test stood.

I considered keeping `initView`'s "everything else is a notice" shape and pointing `showView` at it. That would make unknown types show a notice panel with a type it does not understand, which is worse than showing nothing. An explicit list is also what the class comment already documents. A switch keeps the labels next to the constants, in the same style as the existing `showView` switch. I chose private int codes over an enum to stay close to the plain-int style the file uses for its public constants. The codes never leave the class.

`initView` takes the view type as well as the panel, because its log line prints the view type. The log text and its position stay as they are. It still runs for every panel code, including none, as long as `mainView` is non-null, so types 6 and 7 still log. The early return on a null `mainView` stays first, and still happens before the log. When `mainView` is null, `showView` still reaches `noticeView.setType` or `routeTypeView.initData` on a panel that was never built. That matches the current path. Guarding it is outside this task.

For the documented types nothing changes. `showView(1, -1)` maps to the notice panel. `initView` hides a showing route-type panel, now via `isRouteTypeShow()`, and builds the notice panel on first use. Then `showView` calls `setType(1)` and `showView()` on it, exactly as before. `showView(8, -1)` maps to the route-type panel. It hides a showing notice panel via `isNoticeShow()`, builds the route-type panel once, and calls `initData()` and `showView()`. Types 6 and 7 map to none. They build nothing and show nothing, also as before. Only unlisted values change: `showView(11, -1)` no longer hides the route-type panel or builds the notice panel.

In the forwarding methods I keep the exact guards and their order. `hideViewToHU` still hides the route-type panel before the notice panel, and still calls `goCancel()` only after hiding a showing notice panel. `hideNoticeView` still acts only when the notice panel is showing. `resetLayoutToHU` keeps its else-if, so the route-type panel is preferred when both are showing, and it passes `false` as before.

`isShow` becomes `isRouteTypeShow() || isNoticeShow()`. The old body queried both panels before combining them. The new one skips the notice query once the route-type panel reports it is showing. The boolean result is identical. The only difference would be a side effect inside a panel's `isShow()`, and as a visibility query it probably has none. I'm comfortable with the short-circuit.

`hideView` stays as it is. It deliberately touches only the container fields, not the panels, and the comment above it says so. Nothing about type mapping affects it. The timer methods `startDownTime`, `cancelDownTimer` and `isDownTimerNoticeShow` also stay. They forward to the notice panel on a null check alone, not on whether it is showing. Routing them through `isNoticeShow()` would change when they act.

Two comments need attention. The doc comment on the constants says 6 and 7 create nothing and show nothing. It should now say the same holds for any other value. The comment on `initView` should mention that building one panel hides the other, since that logic stays there. The comment on `showView` about `parasType` being only logged, and the notice panel getting the view type through `setType`, remains true.

A test should pin down three things. First, every documented notice type builds and shows the notice panel with `setType` receiving that type. Second, 8 shows the route-type panel and hides a showing notice panel, and the reverse. Third, a type outside the list, say 11, leaves a showing route-type panel showing and leaves `isNoticeShow()` false because the notice panel is never built. The existing calls with `NOTICE_ROUTE_TYPE` and `EXIT_NAVI` should behave exactly as they do now.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Types 1 to 5, 9 and 10 go to the notice panel; 8 goes to the route-type panel; 6 and 7
-	 * create nothing and show nothing.
+	 * create nothing and show nothing, and so does any other value.
 	 */
 	public static final int NOTICE_DELETE_FAVORITE = 1;
 	public static final int NOTICE_UNINSTALL_MUSIC = 2;
@@ -34,6 +34,10 @@
 	public static final int EXIT_NAVI=9;
 	public static final int EXIT_NAVI_REROUTE_FAIL=10;
 	private static final String TAG = MapPresenter.class.getSimpleName();
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_NOTICE = 1;
+	private static final int PANEL_ROUTE_TYPE = 2;
 
 	private MapActivity mapActivity;
 	private MapPresenter mapPresenter;
@@ -50,110 +54,9 @@
 	}
 
 	/**
-	 * Each panel is built once, keyed on its container field being null, and reused afterwards.
-	 */
-	private void initView(int viewType) {
-		if (mainView == null)
-			return;
-		if(NOTICE_NAVI_ADDR_SELECT!= viewType && NOTICE_POSITON_SELECT != viewType){
-			if (NOTICE_ROUTE_TYPE == viewType ) {
-				if(noticeView!=null&&noticeView.isShow()){
-					noticeView.hideView();
-				}
-				if (route_type_rl == null) {
-					route_type_rl = (RelativeLayout)mainView.findViewById(R.id.route_type_rl);
-					routeTypeView = new RouteTypeView(mapActivity,mapPresenter,route_type_rl);
-					routeTypeView.initView();
-				}
-			}else {
-				if(routeTypeView!=null&&routeTypeView.isShow()){
-					routeTypeView.hideView();
-				}
-				if (notice_rl == null) {
-					notice_rl = (RelativeLayout)mainView.findViewById(R.id.notice_rl);
-					noticeView = new NoticeView(mapActivity,mapPresenter,notice_rl);
-					noticeView.initView();
-				}
-			}
-		}
-		
-
-		LogUtils.d(TAG, " initView viewType " + viewType);
-	}
-	
-	/**
-	 * Only sets both containers GONE, without the panels' own hideView; hideViewToHU calls those,
-	 * and goCancel on the notice panel.
-	 */
-	public void hideView(){
-		if(route_type_rl!=null){
-			route_type_rl.setVisibility(View.GONE);
-		}
-		if(notice_rl != null){
-			notice_rl.setVisibility(View.GONE);
-		}
-	}
-	
-	public void hideViewToHU(){
-		if(routeTypeView != null && routeTypeView.isShow()){
-			routeTypeView.hideView();
-		}
-		if(noticeView != null && noticeView.isShow()){
-			noticeView.hideView();
-			noticeView.goCancel();
-		}
-	}
-	
-	public void hideNoticeView(){
-		if(noticeView != null && noticeView.isShow()){
-			noticeView.hideNoticeView();
-		}
-	}
-	
-	/**
-	 * Resets at most one panel, preferring the route-type panel when both are shown.
-	 */
-	public void resetLayoutToHU(){
-		if(routeTypeView != null && routeTypeView.isShow()){
-			routeTypeView.resetLayoutToHU(false);
-		}else if(noticeView != null && noticeView.isShow()){
-			noticeView.resetLayoutToHU();
-		}
-	}
-	
-	public boolean isDownTimerNoticeShow(){
-		if(noticeView!=null){
-			return noticeView.isShowDownTimer();
-		}
-		return false;
-	}
-	
-	public boolean isNoticeShow(){
-		if(noticeView!=null){
-			return noticeView.isShow();
-		}
-		return false;  
-	}
-
-	public boolean isShow() {
-		boolean routeTypeStatus=false;
-		boolean noticeStatus=false;
-		if(routeTypeView!=null){
-			routeTypeStatus= routeTypeView.isShow();
-		}
-		if(noticeView!=null){
-			noticeStatus=noticeView.isShow();
-		}
-		return routeTypeStatus||noticeStatus;
-	}
-
-	/**
-	 * parasType is only logged here; the notice panel receives viewType through setType before
-	 * showing.
-	 */
-	public void showView(int viewType, int parasType) {
-		LogUtils.d(TAG, " showView " + viewType + " parasType " + parasType);
-		initView(viewType);
+	 * The one place that decides which panel a view type belongs to.
+	 */
+	private static int panelFor(int viewType) {
 		switch (viewType) {
 		case NOTICE_DELETE_FAVORITE:
 		case NOTICE_UNINSTALL_MUSIC:
@@ -162,10 +65,123 @@
 		case NOTICE_MUSIC_RECONNECT:
 		case EXIT_NAVI:
 		case EXIT_NAVI_REROUTE_FAIL:
+			return PANEL_NOTICE;
+		case NOTICE_ROUTE_TYPE:
+			return PANEL_ROUTE_TYPE;
+		default:
+			return PANEL_NONE;
+		}
+	}
+
+	/**
+	 * Each panel is built once, keyed on its container field being null, and reused afterwards.
+	 * Preparing one panel hides the other if it is showing.
+	 */
+	private void initView(int viewType, int panel) {
+		if (mainView == null)
+			return;
+		if (PANEL_ROUTE_TYPE == panel) {
+			if(isNoticeShow()){
+				noticeView.hideView();
+			}
+			if (route_type_rl == null) {
+				route_type_rl = (RelativeLayout)mainView.findViewById(R.id.route_type_rl);
+				routeTypeView = new RouteTypeView(mapActivity,mapPresenter,route_type_rl);
+				routeTypeView.initView();
+			}
+		}else if (PANEL_NOTICE == panel) {
+			if(isRouteTypeShow()){
+				routeTypeView.hideView();
+			}
+			if (notice_rl == null) {
+				notice_rl = (RelativeLayout)mainView.findViewById(R.id.notice_rl);
+				noticeView = new NoticeView(mapActivity,mapPresenter,notice_rl);
+				noticeView.initView();
+			}
+		}
+
+		LogUtils.d(TAG, " initView viewType " + viewType);
+	}
+	
+	/**
+	 * Only sets both containers GONE, without the panels' own hideView; hideViewToHU calls those,
+	 * and goCancel on the notice panel.
+	 */
+	public void hideView(){
+		if(route_type_rl!=null){
+			route_type_rl.setVisibility(View.GONE);
+		}
+		if(notice_rl != null){
+			notice_rl.setVisibility(View.GONE);
+		}
+	}
+	
+	public void hideViewToHU(){
+		if(isRouteTypeShow()){
+			routeTypeView.hideView();
+		}
+		if(isNoticeShow()){
+			noticeView.hideView();
+			noticeView.goCancel();
+		}
+	}
+	
+	public void hideNoticeView(){
+		if(isNoticeShow()){
+			noticeView.hideNoticeView();
+		}
+	}
+	
+	/**
+	 * Resets at most one panel, preferring the route-type panel when both are shown.
+	 */
+	public void resetLayoutToHU(){
+		if(isRouteTypeShow()){
+			routeTypeView.resetLayoutToHU(false);
+		}else if(isNoticeShow()){
+			noticeView.resetLayoutToHU();
+		}
+	}
+	
+	public boolean isDownTimerNoticeShow(){
+		if(noticeView!=null){
+			return noticeView.isShowDownTimer();
+		}
+		return false;
+	}
+	
+	public boolean isNoticeShow(){
+		if(noticeView!=null){
+			return noticeView.isShow();
+		}
+		return false;  
+	}
+
+	private boolean isRouteTypeShow(){
+		if(routeTypeView!=null){
+			return routeTypeView.isShow();
+		}
+		return false;
+	}
+
+	public boolean isShow() {
+		return isRouteTypeShow()||isNoticeShow();
+	}
+
+	/**
+	 * parasType is only logged here; the notice panel receives viewType through setType before
+	 * showing.
+	 */
+	public void showView(int viewType, int parasType) {
+		LogUtils.d(TAG, " showView " + viewType + " parasType " + parasType);
+		int panel = panelFor(viewType);
+		initView(viewType, panel);
+		switch (panel) {
+		case PANEL_NOTICE:
 			noticeView.setType(viewType);
 			noticeView.showView();
 			break;
-		case NOTICE_ROUTE_TYPE:
+		case PANEL_ROUTE_TYPE:
 			routeTypeView.initData();
 			routeTypeView.showView();
 			break;
